Each row of the English type-8 question list rebuilds its answer grid on every bind. That means a new grid layout manager, another spacing decoration stacked onto the same view, and a brand-new answer adapter. The play button also gets a new click listener each time. Scrolling, and every play click (which redraws the whole list), keeps tearing down and recreating the answer cells.

I want each row view to set up its grid and play button once. Later binds should only swap in the current question's text, icon and answers. Answer cells should be reusable across rows. Picking answers, the feedback dialog, completion, progress codes and playback must behave exactly as they do now.

Today `MyViewHolder.setData` does two jobs at once. It binds the question, meaning the name text, the play or pause icon, the tags and the answers. It also builds the grid that shows the answers. On every call it creates a `GridLayoutManager` with four columns and installs it. It calls `addItemDecoration` with a fresh `GridSpacingItemDecoration(4, 0, true)`. It constructs a new `Type8AdapterSelect` around the callback it was handed, refills it and attaches it with `setAdapter`. `getView` calls `setData` for both freshly inflated and recycled row views, so none of this is limited to the first bind.

The decoration is the clearest problem. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces the old one. A row view that has been bound five times carries five identical decorations, and every one of them runs for every answer cell on every layout. The spacing is zero here, so the stacked offsets add up to nothing visible. The list still grows without bound for as long as the view is recycled. The work grows with it, and any later non-zero spacing would multiply on screen.

Swapping in a new layout manager and a new adapter on every bind is the more expensive part. A RecyclerView that receives a different adapter instance generally throws away the cells the old adapter bound. The new adapter then has to create its own cells. The outer list triggers rebinds often, because the play button's listener calls `notifyDataSetChanged` on the whole `BaseAdapter` after starting playback.

As an example, take three visible rows with four answers each. Under the present lines, one play click rebinds all three rows. That adds three more decorations, installs three new layout managers and attaches three new answer adapters. Up to twelve answer cells are rebuilt even though no answer changed. Under the new lines, the same click rebinds the three rows by loading each question's answers into the adapter the row already owns. The adapter is told its data changed, and the existing cells are bound again in place.

A second, smaller issue follows the same pattern: the play button. `getView` builds a new `View.OnClickListener` for every bind. That listener closes over `question` and `position`, and it also reads the `cauhoi` back from the button's tag. The tag is always set in `setData` to the same question, so the closure adds nothing the holder could not know itself. The click can live in the holder, set once. It can read the question from the tag and the position from a field that each bind updates. The behaviour stays the same: a click only acts when the tagged question is not already playing and a listener is set. It then calls `onBtnPlayClick` with that question and position, marks it playing and redraws so the pause icon shows. The button is still hidden on every bind, as now.

The main design choice is how a nested adapter built once can serve whichever question the row currently shows. `Type8AdapterSelect` takes its `ISelect` in the constructor, and I do not want to change that class. So the holder builds it with a small forwarding `ISelect`. That forwarder passes `onSelected(isChecked, dapanId)` and `onUnselected()` on to a `currentSelect` field. Each `setData` call points that field at the callback `getView` just built for this position.

The per-position callback in `getView` stays exactly as it is. It still closes over its own `question` and `position`, marks the question answered and correct, shows the dialog, and checks `Utils.checkDone` after the dialog closes. It still reports 1, 0 or -1 to `IUpdateProgress`. The forwarder only makes sure the grid cells reach the callback of the question they currently display. That holds because the cells and `currentSelect` are updated in the same bind.

I considered keeping a fresh `Type8AdapterSelect` per bind and moving only the layout manager and decoration into the constructor. That would fix the stacking decorations, but the adapter swap would still discard the cells on every bind. I also considered moving the whole selection callback into the holder, driven by stored question and position fields. That would change the public `setData(cauhoi, int, ISelect)` signature for no real gain. The forwarding field keeps that signature and keeps the answer logic where it is.

The grid setup moves to the `MyViewHolder` constructor. That includes the four-column layout manager, the single zero-spacing decoration with edges included, and `setAdapter` with the long-lived adapter. Because every row's grid uses the same adapter class, I also give them one shared `RecyclerView.RecycledViewPool` held by the outer adapter. Answer cells released by one row can then be picked up by another row's grid instead of being created again. The pool replaces the `arrayListDA` field. That field existed only so `setData` could refill one shared list before copying it into the answer adapter. Each bind now hands the adapter its own `new ArrayList<dapan>(Arrays.asList(...))` built from the bound question's `getDapan()`. Nothing is shared between rows any more, and the comment that explained the sharing goes away.

`setData` itself becomes pure binding. It sets `currentSelect` and the stored position, the name text, the play or pause icon, the button tag, the hidden visibility and the RecyclerView tag. It then calls `clearData` and `setData` on the adapter and finishes with `notifyDataSetChanged`. `Type8AdapterSelect` must be a `RecyclerView.Adapter`, since it is passed to `RecyclerView.setAdapter`, so that notify call is available. Before, the fresh `setAdapter` call forced the reload; now the explicit notify does. If `Type8AdapterSelect.setData` already notifies internally, the extra call is harmless.

One edge case needs checking: whether `Type8AdapterSelect` keeps any selection state of its own beyond the `dapan` items it is given. Today a new instance per bind resets any such state. With one instance per row view, `clearData` followed by `setData` with the next question's answers has to clear it instead. The existing code already calls `clearData` before `setData`, which suggests the class expects to be refilled. It probably keeps selection on the answer objects, but that should be confirmed.

The position given to the `MyViewHolder` constructor seeds the stored position. Every bind overwrites it, so a click always uses the position from the most recent `getView`. The shared `viewHolder` field keeps its current meaning: `getView` still assigns it on every call before using it. The comments on the class, on the holder branch of `getView` and in `setData` need updating so they no longer describe per-bind grid construction or the shared answer list.

The fragment keeps working unchanged. It calls `clearData` followed by `setData` and registers itself for completion and progress, and none of those behaviours move.

A test should pin down several things. Binding one recycled row view repeatedly should leave its RecyclerView with exactly one item decoration and the same adapter and layout manager instances. After rebinding a row from question A to question B, picking an answer should update B and report B's position to `doChange`, not A's. A play click should call the listener once with the tagged question and the bound position, and a second click on a question already playing should do nothing.

@@ -5,7 +5,9 @@
  * right-or-wrong dialog. After the dialog closes it asks Utils.checkDone whether every question is
  * finished before calling iLearnDone.onDone. Each selection or unselection is also reported to
  * IUpdateProgress as a status code of 1, 0 or -1. setData appends, so callers replace content by
- * calling clearData first.
+ * calling clearData first. Each row view sets up its answer grid and play button once and only
+ * rebinds them when it is reused for another question; the grids of all rows draw their answer
+ * cells from one shared pool.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -34,7 +36,11 @@
 
 public class Type8Adapter extends BaseAdapter {
     ArrayList<cauhoi> mArrayListCH = new ArrayList<>();
-    private ArrayList<dapan> arrayListDA = new ArrayList<>();
+    /**
+     * One pool shared by the answer grids of every row, so answer cells released by one row can be
+     * reused by another row's grid instead of being created again.
+     */
+    private final RecyclerView.RecycledViewPool answerViewPool = new RecyclerView.RecycledViewPool();
     Context mContext;
     /**
      * A single holder field shared by all rows. getView reassigns it on every call before using
@@ -96,7 +102,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // New views get a fresh holder stored as their tag, and recycled views reuse the holder
-        // from their tag.
+        // from their tag. The holder builds the answer grid and the play button's listener when it
+        // is created, so a bind only swaps in this position's question.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_type_8, null);
             viewHolder = new MyViewHolder(view, position);
@@ -151,23 +158,6 @@
             }
         });
 
-        // The button's tag is the cauhoi set in setData. Playback starts only when a listener is
-        // set and that question isn't already playing. It then marks the question as playing and
-        // redraws so the pause icon shows.
-        viewHolder.btnPlayAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cauhoi c = (cauhoi) v.getTag();
-                if (!c.isPlay()) {
-                    if (onBtnPlayClick != null) {
-                        onBtnPlayClick.onBtnPlayClick(question, position);
-                        c.setPlay(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
         return view;
     }
 
@@ -187,20 +177,68 @@
         ImageView btnPlayAnswer;
         RecyclerView recyclerView;
         public Type8AdapterSelect type2AdapterSelect;
+        /**
+         * The callback of the question currently bound to this row. The answer grid's adapter is
+         * built once and forwards every pick to whatever callback the latest bind left here.
+         */
+        private ISelect currentSelect;
+        /**
+         * The list position of the question currently bound to this row.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View view, int position) {
             tvQuestionType2 = (TextView) view.findViewById(R.id.tvQuestionType2);
             btnPlayAnswer = (ImageView) view.findViewById(R.id.btnPlayAnswer);
             recyclerView = (RecyclerView) view.findViewById(R.id.item_rv2);
-        }
-
-        public void setData(cauhoi cauhoi, int position, final ISelect iSelect) {
-            // Four answers per grid row, spaced by GridSpacingItemDecoration with zero spacing and
-            // edges included.
+            boundPosition = position;
+
+            // The grid is set up once per row view: four answers per grid row, spaced by
+            // GridSpacingItemDecoration with zero spacing and edges included. Doing this on every
+            // bind would stack another decoration and discard the answer cells each time.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 0, true));
-            type2AdapterSelect = new Type8AdapterSelect(iSelect);
+            recyclerView.setRecycledViewPool(answerViewPool);
+            type2AdapterSelect = new Type8AdapterSelect(new ISelect() {
+                @Override
+                public void onSelected(boolean isChecked, String dapanId) {
+                    if (currentSelect != null) {
+                        currentSelect.onSelected(isChecked, dapanId);
+                    }
+                }
+
+                @Override
+                public void onUnselected() {
+                    if (currentSelect != null) {
+                        currentSelect.onUnselected();
+                    }
+                }
+            });
+            recyclerView.setAdapter(type2AdapterSelect);
+
+            // The button's tag is the cauhoi set in setData. Playback starts only when a listener
+            // is set and that question isn't already playing. It then marks the question as
+            // playing and redraws so the pause icon shows.
+            btnPlayAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cauhoi c = (cauhoi) v.getTag();
+                    if (!c.isPlay()) {
+                        if (onBtnPlayClick != null) {
+                            onBtnPlayClick.onBtnPlayClick(c, boundPosition);
+                            c.setPlay(true);
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            });
+        }
+
+        public void setData(cauhoi cauhoi, int position, final ISelect iSelect) {
+            // Picks in the grid now reach this question's callback and position.
+            currentSelect = iSelect;
+            boundPosition = position;
             tvQuestionType2.setText(cauhoi.getName());
             if (cauhoi.isPlay()) {
                 btnPlayAnswer.setImageResource(R.mipmap.btn_pause);
@@ -212,14 +250,11 @@
             btnPlayAnswer.setVisibility(View.GONE);
 
             recyclerView.setTag(cauhoi);
-            // arrayListDA is one list shared by all rows and refilled here per bind.
-            // Type8AdapterSelect.setData copies the references into its own list, so the next
-            // row's refill leaves this row's answers intact.
-            arrayListDA.clear();
-            arrayListDA.addAll(Arrays.asList(mArrayListCH.get(position).getDapan()));
+            // The grid's adapter stays attached; it gets this question's answers in a list of
+            // their own and its cells are rebound in place.
             type2AdapterSelect.clearData();
-            type2AdapterSelect.setData(arrayListDA);
-            recyclerView.setAdapter(type2AdapterSelect);
+            type2AdapterSelect.setData(new ArrayList<dapan>(Arrays.asList(cauhoi.getDapan())));
+            type2AdapterSelect.notifyDataSetChanged();
         }
 
     }
